The launcher grid decides each cell's icon through a long chain of string comparisons against the labels. Nothing ties the two lists together. If a label is renamed or added without a matching branch, that cell gets no icon, and a recycled cell keeps showing the previous launcher's picture. The diagnostic "Image" line is also misnumbered: Smart and Aviate both report "Image 1", Next reports "Image 4", and the later entries print nothing. Each grid position should bind its icon directly by position, and the log should report the cell's real number.

Today getView sets the label text from `labels[position]` and then picks the picture with an if/else-if chain. The chain compares `labels[position]` against twelve string literals and calls `image.setImageResource` with the matching drawable. The position is known from the start, yet the code goes through the label text to find the icon. The label list and the icon choice live in two separate places with no structural link between them.

The first weakness follows from that. The chain has no final else. A label that matches none of the literals leaves the ImageView untouched. The grid passes recycled cells back in as `convertView`, so an unmatched cell does not show an empty image. It shows whatever launcher icon the recycled cell displayed last. The comment on `labels` already admits this. Every current label happens to have a branch, but the safety depends on someone keeping twelve strings in sync by hand. "Chitah" against the `cheetah` drawable shows how easily the spellings drift apart.

The second weakness is a visible bug in the same chain: the diagnostic output. The branches print "Image 1" for Apex, "Image 2" for Nova and "Image 3" for Adw. Then Smart and Aviate also print "Image 1", Next prints "Image 4", and C, Chitah, GO, Hola, Solo and APUS print nothing at all. Anyone reading the log to see which icon was bound gets wrong or missing numbers for nine of the twelve cells.

The fix I want is a second field, `icons`, in the same order as `labels`. Each drawable sits at the same index as its label. getView then calls `image.setImageResource(icons[position])` unconditionally and prints "Image " + (position + 1). Every cell gets an icon by its position, so a recycled cell is always overwritten. The printed number becomes the one-based grid position, which is what the original numbering was apparently meant to be.

I considered two smaller options and rejected both. I could add a trailing else that clears the image, and correct the literals in the println calls by hand. That plugs the stale-icon hole but keeps the duplicated string matching, and it still relies on hand-written numbers. I could also use a map from label to drawable, but that keeps the string coupling for no gain. The grid is indexed by position, so a parallel array matches how getView is called. The header comment already says the cell is filled "by position". An array of `R.drawable` ids is plain ints, and a field initializer can refer to them the same way getView does now.

Two worked examples. Position 3 is "Smart". Today it shows "Smart launcher", gets `R.drawable.smart`, and prints "Image 1". With the new lines it shows the same text, gets `icons[3]`, which is `R.drawable.smart`, and prints "Image 4". Position 9 is "Hola". Today it gets `R.drawable.hola` and prints no image line. Afterwards it gets `icons[9]`, which is `R.drawable.hola`, and prints "Image 10". For all twelve positions the drawable shown is exactly the one the chain picks today, so nothing changes on screen.

The icon order I need, reading the chain top to bottom, is apex, nova, adw, smart, aviate, next, c_launcher, cheetah, go, hola, solo, apus. That is the same order as the labels array, so index i in one matches index i in the other. getCount still returns `labels.length`, which is 12. The two arrays have the same length, so `icons[position]` is always in range for any position the grid asks for.

The surrounding behaviour stays as it is. The text still gets " launcher" appended. The "Position:" and "Launch Pos:" lines still print. Inflation still happens only when `convertView` is null. The catch block still prints and swallows, as its comment describes. getItem and getItemId are untouched. The activity that builds the adapter with `new LauncherGridAdapter(this)` and hands it to the grid compiles and behaves as before, because the constructor and public methods keep their signatures.

Two comments become false and need mending. The doc comment on `labels` says getView picks icons by comparing the exact strings and that an unmatched label leaves the image untouched. It should instead say that `icons` is parallel to `labels` and that entries must be added to both at the same index. The class header says "a matching drawable", which I'll sharpen to say the drawable comes from the same index of a parallel icon list.

A test should check three things. For each position from 0 to 11, the bound ImageView should get the resource id at that index, and in particular the C and Chitah cells should still show `c_launcher` and `cheetah`. A recycled cell first bound for Apex and then rebound for position 11 should end up showing `apus`. The printed image line for position 5 should read "Image 6".

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid with one cell per entry of a fixed list of launcher labels, showing each label with
- * " launcher" appended and a matching drawable. The grid asks getCount for the number of entries,
+ * " launcher" appended and the drawable at the same index of a parallel icon list. The grid asks getCount for the number of entries,
  * then calls getView for each visible cell. getView inflates a cell layout only when no recycled
  * view is passed in, then fills its text and image by position.
  */
@@ -18,11 +18,20 @@
 	private Context context;
 
 	/**
-	 * Array order is grid order: position 0 is "Apex" and position 11 is "APUS". getView picks
-	 * each icon by comparing these exact strings, so a label that matches no branch leaves the
-	 * image untouched, and a recycled cell keeps its old icon.
+	 * Array order is grid order: position 0 is "Apex" and position 11 is "APUS". getView takes
+	 * each icon from icons at the same position, so a new label must get its drawable added to
+	 * icons at the same index.
 	 */
 	private String[] labels = {"Apex", "Nova", "Adw", "Smart", "Aviate", "Next", "C", "Chitah", "GO", "Hola", "Solo", "APUS"};
+
+	/**
+	 * Drawable for each entry of labels, index for index, so every cell (recycled or not) is
+	 * always given the icon of its own position.
+	 */
+	private int[] icons = {R.drawable.apex, R.drawable.nova, R.drawable.adw,
+			R.drawable.smart, R.drawable.aviate, R.drawable.next,
+			R.drawable.c_launcher, R.drawable.cheetah, R.drawable.go,
+			R.drawable.hola, R.drawable.solo, R.drawable.apus};
 
 	public LauncherGridAdapter(Context context) {
 		this.context = context;
@@ -68,44 +77,10 @@
 			ImageView image = (ImageView) convertView
 					.findViewById(R.id.grid_item_image);
 
-			if (labels[position].equals("Apex")) {
-
-				image.setImageResource(R.drawable.apex);
-				System.out.println("Image 1");
-			} else if (labels[position].equals("Nova")) {
-				image.setImageResource(R.drawable.nova);
-				System.out.println("Image 2");
-			} else if (labels[position].equals("Adw")) {
-				image.setImageResource(R.drawable.adw);
-				System.out.println("Image 3");
-			} else if (labels[position].equals("Smart")) {
-				image.setImageResource(R.drawable.smart);
-
-				System.out.println("Image 1");
-			} else if (labels[position].equals("Aviate")) {
-				image.setImageResource(R.drawable.aviate);
-
-				System.out.println("Image 1");
-			} else if (labels[position].equals("Next")) {
-				image.setImageResource(R.drawable.next);
-
-				System.out.println("Image 4");
-			} else if (labels[position].equals("C")) {
-				image.setImageResource(R.drawable.c_launcher);
-
-			} else if (labels[position].equals("Chitah")) {
-				image.setImageResource(R.drawable.cheetah);
-			} else if (labels[position].equals("GO")) {
-				image.setImageResource(R.drawable.go);
-			} else if (labels[position].equals("Hola")) {
-				image.setImageResource(R.drawable.hola);
-
-			} else if (labels[position].equals("Solo")) {
-				image.setImageResource(R.drawable.solo);
-
-			} else if (labels[position].equals("APUS")) {
-				image.setImageResource(R.drawable.apus);
-			}
+			// icons is parallel to labels, so every cell gets the drawable of its own position
+			// and a recycled cell never keeps the icon of the entry it showed before.
+			image.setImageResource(icons[position]);
+			System.out.println("Image " + (position + 1));
 
 		} catch (Exception ex) {
 			// Any failure while binding is printed and swallowed. The view is then returned
